Right now the only way to learn whether an exercise has a video is to call getVideoId and check for an empty result. The screens that build exercise players would benefit from asking that question directly, so they can hide or skip the video part for exercises without a mapping. One example is img_/ex5, which is not in the list. The existing lookup must keep returning exactly what it returns today.

VideoID reads its two arrays as parallel lists. getVideoId walks every entry of imagePaths, compares each one with the stored path using equals, and overwrites a local result with the partner from videoIds whenever they match. If no entry matches, it returns the empty string it started with. So "no video for this exercise" and "here is the id" come back through the same String. Callers have to know that emptiness means absence. That rule lives only in a doc comment.

The gap is real, not theoretical. imagePaths jumps from img_/ex4 to img_/ex6, so an exercise whose path is img_/ex5 gets no video. The screens that build player items, such as the one that constructs ItemPlay30 with new VideoID(pathUrl).getVideoId(), probably just pass whatever comes back along. A direct yes/no query lets them decide up front whether to show a player at all.

I want the new query and getVideoId to agree by construction, so I will not copy the loop. I will move the scan into a private helper that returns an index: the last matching position in imagePaths, or -1. getVideoId then reads videoIds at that index, or returns the empty string when it is -1. The new public hasVideoId reports whether the index is non-negative.

I considered having hasVideoId call getVideoId and test the result for emptiness. That would quietly tie "has a video" to the contents of videoIds rather than to the key being known, and the point is to stop leaning on that convention. An early-exit search would also be simpler, but the existing comment promises that a repeated key resolves to the later index. The helper keeps the full scan with no early exit, so that promise still holds.

Behaviour for existing callers stays the same. With path img_/ex3, the helper finds index 3, and getVideoId returns "pSHjTRCQxIw" as it does today. hasVideoId returns true. With path img_/ex5, nothing matches, the index is -1, getVideoId returns the empty string as before, and hasVideoId returns false. A null path still throws NullPointerException, because the helper calls path.equals exactly as the old loop did. hasVideoId throws the same way, and I note that in its comment. Nothing about the arrays changes, so the pairing order and the bounds rule in the field comment still hold.

I also update the class header so it mentions the new query alongside getVideoId, and I adjust the getVideoId comment to say the scan now lives in the shared helper. A test should pin down four things. hasVideoId is true for img_/ex0 and for the last key, img_/ex85. It is false for img_/ex5 and for an arbitrary unknown string. For every key in imagePaths, hasVideoId is true and getVideoId returns the entry at the same index in videoIds.

@@ -1,7 +1,7 @@
 /*
  * Maps an image path key such as img_/ex3 to the string at the same index in videoIds, reading the
  * two arrays as parallel lists. The key is fixed at construction and looked up again on every
- * getVideoId call.
+ * getVideoId or hasVideoId call; hasVideoId tells whether the key has a partner at all.
  */
 package com.Evtadex.jellycar.MainActivity;
 
@@ -30,18 +30,36 @@
     }
 
     /**
-     * Scans all of imagePaths with no early exit, so if a key appeared twice the later index would
+     * Reports whether the key appears in imagePaths and so has a partner in videoIds. For example,
+     * img_/ex3 gives true and img_/ex5, which is not listed, gives false. A null path throws
+     * NullPointerException on equals, as getVideoId does.
+     */
+    public boolean hasVideoId() {
+        return indexOfPath() >= 0;
+    }
+
+    /**
+     * Scans all of imagePaths with no early exit and returns the last index equal to the key, or
+     * -1 when nothing matches.
+     */
+    private int indexOfPath() {
+        int index = -1;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (path.equals(imagePaths[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Uses the same full scan as hasVideoId, so if a key appeared twice the later index would
      * win. A path that matches nothing returns the empty string, and a null path throws
      * NullPointerException on equals. For example, path img_/ex2 matches index 2 and returns the
      * third entry of videoIds.
      */
     public String getVideoId() {
-       String videoId="";
-        for (int i = 0; i < imagePaths.length; i++) {
-            if (path.equals(imagePaths[i])) {
-                videoId= videoIds[i];
-            }
-        }
-        return videoId;
+        int index = indexOfPath();
+        return index >= 0 ? videoIds[index] : "";
     }
 }
